A selection template carries its identifier, count and option labels, but it has nowhere to record which options the user has checked. A screen must keep that choice separately, and it is lost when the template passes to another component.

Let a template remember its checked options. Callers should be able to check or uncheck a label, be told when a label is not offered, ask about one label, and get the checked labels once each in option order. Replacing the options should drop checks on labels no longer offered. The choice must survive parcelling and stay out of the JSON.

The class describes one selection template: an identifier, a count and a list of option labels. Its whole state is tempId, num and options, and writeToParcel sends exactly those three. Nothing in it says which labels have been picked. For something whose purpose is selection that is a real gap, because any component that lets a user tick options has to keep a second structure beside the template and send it along by hand.

The concrete loss is easy to follow. Take a template with options A, B, C and D where the user ticks C and then A. Today the object has no place for those ticks, so parcelling it writes the identifier, the count and the four labels, and the rebuilt object offers A to D with no trace of the choice. With the new state, the rebuilt object still offers A to D, and getCheckedOptions gives A, C.

I store the checks as labels rather than as positions. Options are plain strings here, so a label is the only identity an option has, and setOptions may replace the list at any time. A stored position would silently point at a different option after such a replacement, while a stored label either still exists in the list or does not. The price is that two options with the same label cannot be checked independently, which seems acceptable for a list of labels like A, B, C, D.

Turning options into a list of small objects with a label and a flag would be the other natural design. I reject it because getOptions and setOptions deal in a list of strings, and changing that type would break whoever uses them and would alter the shape of the data. A separate field beside options leaves the existing accessors with the signatures they have now.

The class extends BaseResBean and so is probably filled from a server response by a JSON library. A checked state is local to the device and must not appear in any JSON made from the template. Marking the field transient is the plain way to say this, and common libraries such as Gson skip transient fields by default. It has no effect on the Parcel, since the class writes that by hand. The field may also be null, for instance on a template where nothing has been checked yet, so the reading code has to accept that.

I make getCheckedOptions the one place that decides what counts as checked. It walks options in order, keeps the labels that are also stored as checked, and skips a label it has already taken. The result therefore follows the order of the options and not the order of tapping, which suits display and comparison. It is always a new list, empty when options is null or nothing is checked, so a caller that modifies it does not disturb the template.

Because getOptions hands out the stored list itself, a caller can remove a label without going through setOptions. Filtering against the current options on every read means such a label immediately stops being reported as checked. One small oddity remains: if the same label is put back into that list before any check changes or setOptions runs, its check comes back with it. I accept that, since preventing it would mean no longer returning the live list, and that would change what existing callers receive.

Replacing the options needs an explicit rule. After the new list is assigned, setOptions recomputes the checks through the same filter. With A and C checked, setting the options to A and B leaves only A checked, and setting A to D again later does not bring C back. Passing null leaves nothing checked. Clearing every check on each replacement would be simpler, but it would throw away a valid choice when a list is merely extended with an extra label.

For changing a check, setOptionChecked first confirms that the label is among the options and returns false if it is not, leaving the state untouched. Otherwise it takes the current checked list, removes the label and adds it again only when it is to be checked. Checking twice therefore has the same effect as checking once, and unchecking something that is not checked does no harm. A boolean result suits this better than an exception, because a tap that arrives just after the options have changed is an ordinary event.

The Parcel part is where a mistake would hurt most. Fields are read back purely by position, so the checked list goes last in writeToParcel and is read last in the Parcel constructor. If only one side had it, any data that follows the template in the same Parcel would be misread. The comment that states the field order has to name the fourth entry as well. A Parcel is a transport format and not meant for storage, so appending a value is safe as long as both sides come from the same build.

Tests should pin the round trip first: check C and A, write to a Parcel, rebuild through CREATOR and expect A, C, then read a marker value written after the template to show that the positions agree. A template with null options should come back with null options and an empty checked list. Beyond that, I want cases for a label that is not offered, for unchecking, for duplicate labels being reported once, and for setOptions keeping A while dropping C. A last case should convert a template with checks through the project's JSON library and confirm that the checks do not appear.

@@ -1,7 +1,8 @@
 /*
  * Carries one selection template, made of an identifier, a count and a list of option labels, and
  * can be passed between Android components as a Parcelable. The two-argument constructor leaves
- * tempId null.
+ * tempId null. It also remembers which options are checked; that choice travels in the Parcel but
+ * is not part of the template's JSON.
  */
 package com.xh.tea.choice.bean;
 
@@ -10,6 +11,7 @@
 
 import com.xh.common.base.BaseResBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectorTemplateListOutput extends BaseResBean implements Parcelable {
@@ -22,6 +24,12 @@
     private String tempId;
     private Integer num;
     private List<String> options;
+
+    /**
+     * Labels of the checked options, in no fixed order; may be null when none is checked. Transient
+     * so that this local state stays out of the JSON.
+     */
+    private transient List<String> checkedOptions;
 
     public SelectorTemplateListOutput(Integer num, List<String> options) {
         this.num = num;
@@ -48,8 +56,50 @@
         return options;
     }
 
+    /**
+     * Replaces the option labels. A check is kept only if its label is in the new list.
+     */
     public void setOptions(List<String> options) {
         this.options = options;
+        this.checkedOptions = getCheckedOptions();
+    }
+
+    /**
+     * Returns a new list of the checked labels, each once and in the order of the options. It is
+     * empty when nothing is checked.
+     */
+    public List<String> getCheckedOptions() {
+        List<String> result = new ArrayList<>();
+        if (options == null || checkedOptions == null) {
+            return result;
+        }
+        for (String option : options) {
+            if (checkedOptions.contains(option) && !result.contains(option)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    public boolean isOptionChecked(String option) {
+        return getCheckedOptions().contains(option);
+    }
+
+    /**
+     * Checks or unchecks the option with the given label. Returns false, and changes nothing, when
+     * the template does not offer that label.
+     */
+    public boolean setOptionChecked(String option, boolean checked) {
+        if (options == null || !options.contains(option)) {
+            return false;
+        }
+        List<String> current = getCheckedOptions();
+        current.remove(option);
+        if (checked) {
+            current.add(option);
+        }
+        this.checkedOptions = current;
+        return true;
     }
 
     @Override
@@ -58,14 +108,15 @@
     }
 
     /**
-     * writeValue keeps nulls for tempId and num. The order tempId, num, options must match the
-     * Parcel constructor below.
+     * writeValue keeps nulls for tempId and num. The order tempId, num, options, checked options
+     * must match the Parcel constructor below.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.tempId);
         dest.writeValue(this.num);
         dest.writeStringList(this.options);
+        dest.writeStringList(getCheckedOptions());
     }
 
     public SelectorTemplateListOutput() {
@@ -79,6 +130,7 @@
         this.tempId = (String) in.readValue(String.class.getClassLoader());
         this.num = (Integer) in.readValue(Integer.class.getClassLoader());
         this.options = in.createStringArrayList();
+        this.checkedOptions = in.createStringArrayList();
     }
 
     /**
